On first run the header of the consent page snaps into view in a single frame, which looks abrupt on the very first screen a new user sees. It should ease in gently on a fresh start, but appear at once when the screen is restored.

The consent branch shows the header by setting `binding.headerLayout.visibility` to `View.VISIBLE`. That is a hard switch: in one frame the header is absent, in the next it is fully opaque. Nothing at that point softens it or distinguishes a first launch from a screen being rebuilt.

I want a short opacity fade on the header, driven by the view itself. Changing the activity transition would be the wrong tool, since the header appears inside a window that is already there. `ViewPropertyAnimator` handles this without a new import or an animation resource, and the platform's medium animation time saves me from inventing a duration. The existing comment about only the consent branch showing the header stays true.

The fade must not run every time. The `bundle` argument is probably the saved state handed on from `onCreate`, so a non-null value means the user has already seen this page, and replaying the effect after a rotation would be a distraction. Null alone is not a sufficient signal, though: `SplashAgreeListener` and `SplashDialogListener` both call `initWithBundle(null)` on a live activity. If such a call reaches the consent branch again, resetting alpha to zero would make the header blink, so I also check that it is not already visible. A repeated call during the fade then leaves the running animation alone.

With a null bundle and a hidden header, the present line gives alpha 1 immediately; the new code starts at alpha 0, makes the view visible and animates to 1. With a non-null bundle, both give a visible header at once with its alpha untouched. If the user has turned animations off in system settings, the animator should go straight to its end value, so the header still ends up opaque. A test should pin down three cases: a fresh start ends visible at alpha 1, a restored start never drops the alpha, and a second call with null does not restart the fade.

@@ -73,7 +73,7 @@
         } else {
             // The header is only made visible on the consent branch; the returning-user branch
             // never shows it.
-            binding.headerLayout.visibility = View.VISIBLE
+            revealHeader(fadeIn = bundle == null)
 
             window.setBackgroundDrawableResource(R.color.splash_background)
 
@@ -149,6 +149,24 @@
     override fun initData() {}
 
     /**
+     * Makes the header visible, fading it in when asked to. A header that is already visible is
+     * left as it is, so a repeated initWithBundle call does not make it blink.
+     */
+    private fun revealHeader(fadeIn: Boolean) {
+        val header = binding.headerLayout
+        if (fadeIn && header.visibility != View.VISIBLE) {
+            header.alpha = 0f
+            header.visibility = View.VISIBLE
+            header.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+                .start()
+        } else {
+            header.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Passes a title, so the opened page shows the service protocol title instead of the web
      * page's own title.
      */
